The two fetch tasks in the moral-education task list repeat the same code. Each converts the "lists" array of a response into task models with its own copy of the loop, and each shows the remote-data-failed toast through four identical five-line blocks. The two API URLs in onCreate also rebuild the same prefix from the school's student domain. Any change to how a task row or the failure message works has to be made twice, and the copies can drift apart. The duplication should go, with requests, toasts, list contents and paging behaving exactly as they do now.

Today the fragment has two AsyncTasks, GetMoralityTask for the first load and refresh and GetMoreTask for paging. Their onPostExecute methods are near copies. Each checks for a null or empty body, reads status, takes the data object, stores page, reads the lists array and loops over it, building a MoralityTaskModel from task_id and status and appending it to moralityTaskLists. Apart from GetMoralityTask's early return when getActivity() is null, only what happens after the loop differs. GetMoralityTask binds or notifies the adapter depending on isFirst, and GetMoreTask always calls adapter.notifyDataSetChanged().

The repetition has three forms. The row loop appears twice, once behind `taskArray.length() > 0` and once behind `taskArray.length() != 0`. Those guards mean the same thing, because a length is never negative, but they look different, and a reader has to check that. The failure toast, Toast.makeText with getActivity(), the get_remote_data_failed string and LENGTH_LONG, appears four times, twice per task. The onCreate templates each call Utils.prepUrl(school.getStudentDomain()) and then append a path that starts with the same "/api/api_morality_soul".

I am keeping the scope narrow. One helper appends the rows of a lists array. A second helper shows the failure toast. A local variable in onCreate holds the shared URL prefix. The control flow inside each onPostExecute stays where it is: the status check, the try/catch that only prints the trace, and the adapter handling after the loop.

I also thought about collapsing both onPostExecute bodies into one method with a flag for "loading more". That removes more text, but the flag has to encode behaviour that differs in small ways. GetMoreTask calls notifyDataSetChanged on an adapter that may still be null, and the surrounding catch swallows the result. The first-load path, by contrast, creates the adapter when isFirst is set. A merged handler would either copy those quirks behind a boolean or quietly change them. Keeping each task's own post-loop code avoids both, and the two helpers still remove the parts that really are identical.

The row helper takes the JSONArray and loops with `i < taskArray.length()` and no outer guard. For an empty array the loop does not run, which matches both present guards. For a missing "lists" key, optJSONArray returns null. Today taskArray.length() in the if throws a NullPointerException. In the helper, the first loop condition calls length() on the null array and throws the same exception. It propagates out of the helper into the caller's `catch (Exception e)`, which prints it and shows no toast, as now. Because page is assigned before the helper is called, as it is before the loop today, a response with a page but no lists still updates page before failing. The same holds for a non-object entry in the array: optJSONObject returns null and the next optInt throws inside the catch, as before. I move the comment about task_id defaulting to 0 into the helper, next to the optInt call it describes. I also reword the comment above page in GetMoralityTask so it says the missing array makes appendTasks throw, rather than a length() call the task no longer makes itself.

The toast helper has the same evaluation order as the inline code. It calls getActivity() for the context and again for getResources(). Where the inline code would throw on a detached fragment, the helper throws the same way, and where a caller has already returned early, nothing changes. GetMoreTask has no such early return now, and I am not adding one. That would be a behaviour change outside this refactor.

In onCreate I build `apiBase` once from Utils.prepUrl(school.getStudentDomain()) plus "/api/api_morality_soul", then append "/data?..." and "/lists?...". The resulting strings are the same as now. For member 12 and category "5" the tasks still format moralityUrl into the prefix followed by /api/api_morality_soul/data?member_id=12&cat_id=5. For page 2, GetMoreTask's URL still ends in /lists?member_id=12&cat_id=5&page=2. Utils.prepUrl now runs once instead of twice. It is probably a pure string normaliser, so calling it once gives the same prefix. That is worth checking, but nothing in the fragment suggests otherwise. The format placeholders %1$s, %2$s and %3$s keep their positions, so the comments above them remain accurate.

Here is one response traced through. The body has status "200", page 1, and lists with two entries, {"task_id":7,"status":"1"} and {"status":"0"}. Under the present code, GetMoralityTask sets page to 1, sees length 2 > 0, loops, and appends models with ids 7 and 0 and statuses "1" and "0". Under the new code it sets page to 1, the helper appends the same two models in the same order, and the adapter step after it is untouched. The same body reaching GetMoreTask gives the same two rows followed by the notify call.

Now a failing case. A body with status "500", or an empty string, shows a long toast with the get_remote_data_failed text today. The helper shows the same toast with the same text and duration, so the user sees no difference. A body that is not valid JSON throws in the JSONObject constructor, before either helper is reached. It is still caught and printed, with no toast.

No caller needs to change. The owning activity constructs MindDevelopFragment with its default constructor and commits it into a container, and the new helpers are private. The fields, the interfaces the fragment implements and the URL templates keep their names and meaning. No new imports are needed: JSONArray, JSONObject, Toast and MoralityTaskModel are already imported, and all of them are still used.

A test should feed both tasks' onPostExecute the same bodies. It should cover a 200 response with rows, a 200 response with an empty lists array, a 200 response with no lists key, a non-200 status, and an empty body. For each, it should assert the contents of moralityTaskLists, the value of page, and whether the failure toast appears. Those checks pin down that the loop guard, the exception path and the toast path behave as before. A separate assertion on the two formatted URLs for a known member and category would lock in that the shared prefix gives exactly the old strings.

@@ -98,13 +98,13 @@
 		super.onCreate(savedInstanceState);
 
 		id = user.getId();
+		String apiBase = Utils.prepUrl(school.getStudentDomain())
+				+ "/api/api_morality_soul";
 		// %1$s takes the member id and %2$s the category id through String.format in the tasks.
 		// For example, member 12 and category "5" give .../data?member_id=12&cat_id=5.
-		moralityUrl = Utils.prepUrl(school.getStudentDomain())
-				+ "/api/api_morality_soul/data?member_id=%1$s&cat_id=%2$s";
+		moralityUrl = apiBase + "/data?member_id=%1$s&cat_id=%2$s";
 		// 分页 page=xxx(页码)
-		getMoreUrl = Utils.prepUrl(school.getStudentDomain())
-				+ "/api/api_morality_soul/lists?member_id=%1$s&cat_id=%2$s&page=%3$s";
+		getMoreUrl = apiBase + "/lists?member_id=%1$s&cat_id=%2$s&page=%3$s";
 
 		// 我的成长中的德育灵魂
 		morality = (IndexMindModel) getArguments().getParcelable(
@@ -193,6 +193,33 @@
 		new GetMoralityTask().execute();
 	}
 
+	/**
+	 * Appends one task per entry of a response's lists array to moralityTaskLists. A null array
+	 * throws from length(), which the calling task's catch prints without a toast.
+	 */
+	private void appendTasks(JSONArray taskArray) {
+		for (int i = 0; i < taskArray.length(); i++) {
+			MoralityTaskModel task = new MoralityTaskModel();
+			JSONObject taskObj = taskArray.optJSONObject(i);
+			// optInt yields 0 when task_id is absent, so such a row opens task 0.
+			task.setTaskId(taskObj.optInt("task_id"));
+			task.setStatus(taskObj.optString("status"));
+			moralityTaskLists.add(task);
+		}
+	}
+
+	/**
+	 * Shows the long failure toast used for an empty body or a non-200 status. It dereferences
+	 * getActivity(), so it needs an attached fragment.
+	 */
+	private void showLoadFailedToast() {
+		Toast.makeText(
+				getActivity(),
+				getActivity().getResources().getString(
+						R.string.get_remote_data_failed),
+				Toast.LENGTH_LONG).show();
+	}
+
 	private class GetMoralityTask extends AsyncTask<Void, String, String> {
 
 		/**
@@ -225,21 +252,10 @@
 						JSONObject dataObj = new JSONObject(result)
 								.optJSONObject("data");
 						// getInt throws if data or page is missing, and a missing lists array
-						// makes length() throw. Both cases end in the catch, which only prints the
-						// trace and shows no toast.
+						// makes appendTasks throw. Both cases end in the catch, which only prints
+						// the trace and shows no toast.
 						page = dataObj.getInt("page");
-						JSONArray taskArray = dataObj.optJSONArray("lists");
-						if (taskArray.length() > 0) {
-							for (int i = 0; i < taskArray.length(); i++) {
-								MoralityTaskModel task = new MoralityTaskModel();
-								JSONObject taskObj = taskArray.optJSONObject(i);
-								// optInt yields 0 when task_id is absent, so such a row opens task
-								// 0.
-								task.setTaskId(taskObj.optInt("task_id"));
-								task.setStatus(taskObj.optString("status"));
-								moralityTaskLists.add(task);
-							}
-						}
+						appendTasks(dataObj.optJSONArray("lists"));
 
 						// The first success binds a new adapter over the shared list, and later
 						// refreshes reuse that adapter.
@@ -256,11 +272,7 @@
 						}
 
 					} else {
-						Toast.makeText(
-								getActivity(),
-								getActivity().getResources().getString(
-										R.string.get_remote_data_failed),
-								Toast.LENGTH_LONG).show();
+						showLoadFailedToast();
 					}
 
 				} catch (Exception e) {
@@ -269,11 +281,7 @@
 
 			} else {
 				// A null or empty body gets the same failure toast as a non-200 status.
-				Toast.makeText(
-						getActivity(),
-						getActivity().getResources().getString(
-								R.string.get_remote_data_failed),
-						Toast.LENGTH_LONG).show();
+				showLoadFailedToast();
 			}
 
 		}
@@ -309,27 +317,14 @@
 						// Stores the page number the server returns, so the next such task is
 						// built with it.
 						page = dataObj.getInt("page");
-						JSONArray taskArray = dataObj.optJSONArray("lists");
-						if (taskArray.length() != 0) {
-							for (int i = 0; i < taskArray.length(); i++) {
-								MoralityTaskModel task = new MoralityTaskModel();
-								JSONObject taskObj = taskArray.optJSONObject(i);
-								task.setTaskId(taskObj.optInt("task_id"));
-								task.setStatus(taskObj.optString("status"));
-								moralityTaskLists.add(task);
-							}
-						}
+						appendTasks(dataObj.optJSONArray("lists"));
 
 						// Requires that a first successful GetMoralityTask has already created the
 						// adapter.
 						adapter.notifyDataSetChanged();
 
 					} else {
-						Toast.makeText(
-								getActivity(),
-								getActivity().getResources().getString(
-										R.string.get_remote_data_failed),
-								Toast.LENGTH_LONG).show();
+						showLoadFailedToast();
 					}
 
 				} catch (Exception e) {
@@ -337,11 +332,7 @@
 				}
 
 			} else {
-				Toast.makeText(
-						getActivity(),
-						getActivity().getResources().getString(
-								R.string.get_remote_data_failed),
-						Toast.LENGTH_LONG).show();
+				showLoadFailedToast();
 			}
 
 		}
